The square card size is worked out twice in the service classification adapter: once while binding a card and once while sizing its description text, each time with the same margin and gap dimensions spelled out. Binding also repeats the same width-and-height assignment for the card and for its container. If one copy is adjusted and the other forgotten, the text width or the container no longer fits the card. Please have each of these rules stated once. Sizes on screen must not change, and the two column counts in use today must remain distinct.

Two pieces of sizing logic in this adapter exist in more than one copy. The first is the call to ResourceUtil.getElementSize, which takes the context, a column count, fa_main_layout_margin_start and fa_margin_between_items. It stands in the bind path and again in setCardDescriptionTextWidth, and the only real difference is where the column count comes from. The second is the step that turns a view into a square: fetch its layout params, set width and height to elementSize, and set the params back. That is written out for itemCard and then again for containerView.

The cost is in upkeep rather than in behaviour, because the copies agree today. The element size is the basis for both the card and the width of its description, so a change to the margin or the gap has to land in both methods. Nothing in the code enforces that. The square step has the same weakness on a smaller scale, since the card and its container are meant to share one side length, yet four separate assignments express it.

The trap is the column count. The bind path asks ColumnCountUtil.getColumnCount, while the description path reads the integer resource fa_card_column_count, and the comment above the latter says outright that the width basis can differ. Folding both into a method that picks its own count would silently move one of them to the other's source. So I make the count a parameter: computeCardElementSize takes it and supplies only what the two calls truly share, namely the context and the two dimensions. Each caller still states its own source, and both existing comments remain accurate.

For the squares I want a small static helper, resizeToSquare, that accepts any View and a side length. It keeps the present approach of altering the params object the view already has. Building a fresh ViewGroup.LayoutParams would be shorter, but it would discard whatever else the existing object carries, such as margins, and could be the wrong subclass for the parent. A loop over the two views would also remove the repetition, yet two named calls read more plainly.

Some numbers show that the result holds. Say the start margin resolves to 48 px, the gap to 24 px, and ColumnCountUtil reports 4. Today the bind path calls getElementSize with 4, 48 and 24; if that returns 300, the card and the container each end up 300 wide and 300 high. With the helpers, the bind path passes 4 to computeCardElementSize, which makes the same call with 4, 48 and 24, gets 300, and both views again become 300 by 300. If the integer resource says 2 on that same device, the description path calls getElementSize with 2, 48 and 24 now, and does so afterwards as well.

Evaluation order is preserved too. In both methods the column count is read first, then the start margin, then the gap. The card is still resized before the container. A view without layout params would fail on the width assignment in the old form and in the new one alike, and I leave that as it is, since views inflated against a parent should have them.

Callers need no attention. The card bind runnable calls setCardDescriptionTextWidth on the adapter, and that method keeps its signature and its visibility. Both helpers are private, so nothing new is offered to the listener classes that hold a reference to the adapter. The locals for the two sets of params, the container and the column counts simply stop being needed. The edge margins of the surrounding card layout are a separate rule, and I leave them alone.

A test should pin down the pieces most easily broken here. After a bind, the card and the container should have width and height all equal to the size obtained for the ColumnCountUtil count, and other properties of their params, such as a margin set beforehand, should survive. A second check should give the two column sources different values and confirm that the description width follows the resource integer, as that is the distinction a later tidy-up would probably erase.

@@ -152,21 +152,9 @@
         FaLog.info(TAG, "changeMarginOfCard");
         // The card and its container both become squares of elementSize, computed from the current
         // column count, the start margin and the gap between items.
-        int ringColumnCount = ColumnCountUtil.getColumnCount(mContext);
-        int elementSize = ResourceUtil.getElementSize(mContext, ringColumnCount,
-                mContext.getResources().getDimensionPixelSize(DimenRes.fa_main_layout_margin_start),
-                mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
-
-        ViewGroup.LayoutParams itemCardLayoutParams = itemCard.getLayoutParams();
-        itemCardLayoutParams.width = elementSize;
-        itemCardLayoutParams.height = elementSize;
-        itemCard.setLayoutParams(itemCardLayoutParams);
-
-        FrameLayout containerView = viewHolder.containerView;
-        ViewGroup.LayoutParams containerViewLayoutParams = containerView.getLayoutParams();
-        containerViewLayoutParams.width = elementSize;
-        containerViewLayoutParams.height = elementSize;
-        containerView.setLayoutParams(containerViewLayoutParams);
+        int elementSize = computeCardElementSize(ColumnCountUtil.getColumnCount(mContext));
+        resizeToSquare(itemCard, elementSize);
+        resizeToSquare(viewHolder.containerView, elementSize);
 
         LinearLayout cardLayout = viewHolder.cardLayout;
         // Position 0 gets the main start margin plus the ring left safe distance, and the last
@@ -250,6 +238,19 @@
     }
 
     /**
+     * resize a view to a square, keeping the rest of its layout params
+     *
+     * @param view view to resize
+     * @param size side length in pixels
+     */
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * set card description text width
      *
      * @param viewHolder holder view
@@ -265,10 +266,8 @@
         }
         // Unlike bindViewHolderData, this uses the configured card column count rather than
         // ColumnCountUtil, so the width basis can differ.
-        int ringColumnCount = mContext.getResources().getInteger(GridConfigIds.fa_card_column_count);
-        int elementSize = ResourceUtil.getElementSize(mContext, ringColumnCount,
-            mContext.getResources().getDimensionPixelSize(DimenRes.fa_main_layout_margin_start),
-            mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
+        int elementSize = computeCardElementSize(
+                mContext.getResources().getInteger(GridConfigIds.fa_card_column_count));
         ViewGroup.LayoutParams layoutParams = viewHolder.cardDescription.getLayoutParams();
         // At a font scale of 1.75 or above, both sizes are set as 51 and 61 divided by
         // scaledDensity, so the rendered text stays at those pixel sizes instead of growing with
@@ -308,6 +307,18 @@
         FaLog.debug(TAG, "showString =" + cardDescription);
     }
 
+    /**
+     * compute the card side length from the start margin and the gap between items
+     *
+     * @param columnCount column count, chosen by the caller because the sources can differ
+     * @return side length in pixels
+     */
+    private int computeCardElementSize(int columnCount) {
+        return ResourceUtil.getElementSize(mContext, columnCount,
+                mContext.getResources().getDimensionPixelSize(DimenRes.fa_main_layout_margin_start),
+                mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
